ColorizeUIdetail repeats the same copy, tint and draw-back sequence four times, once per strip of the shared sheet. Each copy has its own magic numbers for source position, size and slot pitch. The last race is special-cased by checking its index, so the fact that its slot sits on the source only holds if several literals stay in sync. Moving a strip or adding one means cloning a twenty-line block and keeping it consistent by hand. The strip layout should be described once, with a single shared path doing the work. The tinted sheet must come out pixel for pixel the same as today.

Today ColorizeUIdetail loops h from 0 to 8. Inside the loop there are four blocks that differ only in their numbers. Each block clears an area of BMD[10] at (0,0), copies a strip of BMD[0] into it, and calls Util.PixOpsCol with vrs.RaceCols[h]. It then draws the result back into BMD[0] at a slot that depends on h. The four strips are 80 by 120 at (644,682), 24 by 114 at (196,806), 300 by 20 at (1378,164) and 38 by 34 at (2006,324). The first two step horizontally by 80 and 24. The last two step vertically by 20 and 40. Every slot starts at offset 4.

The weakness is that the layout rule lives in a dozen scattered literals. The code is only correct because each source coordinate equals 4 plus 8 times its step. That is exactly why the h == 8 branch has to clear the source before drawing. The branch tests the race index, not the geometry. If someone moves a source strip, or changes a pitch without moving the source, the special case quietly stops matching the real overlap. The clear then either wipes a region that was never overwritten, or is skipped while the tinted copy composites over the untinted original. Adding a fifth strip means cloning one of these blocks and getting four coordinates right in two branches.

I want the strip geometry in one table and the per-strip work in one helper. I will add a private static int[][] holding, per strip, the source x and y, width, height, horizontal step and vertical step. The three existing labels (race badge top row, ribbon tint, editor class race badge top row) move into that table as row comments. The helper takes a row and a race index and does the clear, copy, tint, optional source clear and draw-back. ColorizeUIdetail keeps its outer loop over h from 0 to 8. Inside it, an inner loop walks the table rows in their present order.

The helper decides whether to clear the source by comparing the computed slot with the source position, not by testing race == 8. A step of zero means that axis stays at the source coordinate. A nonzero step gives 4 + race * step on that axis. For the current rows the slot for race 8 still lands exactly on the source. So the clear fires on the same pass as today and never on the others, but the condition now states the real reason for it.

I considered keeping the four blocks and only pulling the numbers into named constants. That still leaves four copies of the two-branch if/else, and the index test stays. I also considered folding the strips into one generic method with eight parameters and four call sites. That gets rid of the duplication, but the layout stays spread across call sites rather than being readable as one table. The table plus helper is the smallest shape that puts the layout in one place and removes the duplicated control flow.

Order of work matters because BMD[10] is shared scratch space and BMD[0] is edited in place. The present code handles all four strips for race 0, then all four for race 1, and so on. Running the outer loop over races and the inner loop over table rows in the current row order reproduces that exactly.

The strips also do not overlap each other. The first covers y 682 to 802 and the badge row covers y 806 to 920. The ribbon spans x 1378 to 1678 and the editor badges start at x 2006. So even the order between strips could not change the result, but I keep it the same anyway.

The tint call keeps its exact arguments. The first three stay -1, 100 and 100 as they are now, and the width, height and colour come from the row and race. I am not reinterpreting what PixOpsCol does with those leading values. I only pass the same ones it gets today.

Example one is the ribbon for race 3. Today the block copies 300 by 20 from (1378,164) into BMD[10] and tints it with vrs.RaceCols[3]. Because h != 8, it draws to (1378, 4 + 3*20) = (1378, 64) with no clear. Under the helper, the vertical step is 20, so dstY = 4 + 3*20 = 64. The horizontal step is 0, so dstX stays at 1378. The slot (1378,64) differs from the source (1378,164), so nothing is cleared and the draw goes to (1378,64).

Example two is the editor badge for race 8. Today the else branch clears (2006,324) at 38 by 34 and draws the tinted copy to (2006, 4 + 8*40) = (2006,324). The helper computes dstY = 4 + 8*40 = 324 and dstX = 2006, which equals the source. It clears the same rectangle and then draws to the same place. The first strip at race 8 gives dstX = 4 + 640 = 644, the badge row 4 + 192 = 196, and the ribbon 4 + 160 = 164. All of these match the sources, as the present doc comment already works out.

Edge cases come from the new generality. A row with both steps zero would land on its source for every race. It would be cleared and overwritten each pass, so only the last race's tint would remain. No current row does that. A row with both steps nonzero would lay slots out diagonally, which the old blocks never did either. The helper only clears on an exact match, not on partial overlap. That is safe for the present rows because slots 0 to 7 end exactly where the source begins: 4 + 7*80 + 80 = 644, 4 + 7*24 + 24 = 196, and 4 + 7*20 + 20 = 164. The editor row's 40 pitch leaves a 6 pixel gap before 324. I will say this in the comments so a future row is checked against it.

Beyond the method body, the doc comment has to change. It currently speaks of four hardcoded strips and a last pass identified by h = 8. It should instead describe the table, the offset-4 slot rule and the clear-on-overlap condition, keeping the worked coordinates. The comment in LoadDelegator at step 210 only says the method runs once the asset rounds finish. The one at 350 says its edits reach the texture. Both stay true. No public name changes. ColorizeUIdetail keeps its signature, and the helper and table are private, so nothing outside the class can depend on them.

A test should pin the pixel output. It would fill BMD[0] with a known pattern in the four source strips and run ColorizeUIdetail. It would then check that slot k of each strip holds the tinted source and that the source rectangle ends up holding only race 8's tint, not a blend over the original. The existing test drives steps 220 to 260 and never reaches 210, so this needs a direct call. It probably also needs a headless pixmap setup, which still has to be checked in the test harness. A smaller table-level check is worthwhile too. For every row, 4 + 8 times its nonzero step should equal the source coordinate on that axis, so a future edit that breaks the invariant fails loudly instead of smearing the sheet.

@@ -28,6 +28,20 @@
 import net.torlenix.hd3.rdr.Util;
 
 public class Loader {
+    // race tint strips inside BMD[0] : source x, source y, width, height, slot step x, slot step y
+    // slots start at offset 4 along the stepped axis, the other axis stays at the source, and the
+    // source of each strip sits exactly on the slot of the last race
+    private static final int[][] RaceTintStrips = new int[][] {
+        // race detail
+        { 644, 682, 80, 120, 80, 0 },
+        // race badge top row
+        { 196, 806, 24, 114, 24, 0 },
+        // ribbon tint
+        { 1378, 164, 300, 20, 0, 20 },
+        // editor class race badge top row (pitch 40, height 34)
+        { 2006, 324, 38, 34, 0, 40 }
+    };
+
     // recurring function, runs one loading step per call
     public static void LoadDelegator() {
         // ---- load screen ---- //
@@ -596,90 +610,47 @@
     }
 
     /**
-     * For each of the nine race colours (h from 0 to 8), four source strips of BMD[0] are copied
-     * into BMD[10] at (0,0), tinted with vrs.RaceCols[h], and drawn back into a row of slots. The
-     * slot for h=8 always equals the source position: 4+8*80=644 and 4+8*24=196 along x, and
-     * 4+8*20=164 and 4+8*40=324 along y. So every source stays untouched until the last pass, and
-     * on that pass the source is cleared first so the tinted copy does not composite over the
-     * untinted original.
+     * For each of the nine race colours (h from 0 to 8), every strip listed in RaceTintStrips is
+     * copied from BMD[0] into BMD[10] at (0,0), tinted with vrs.RaceCols[h], and drawn back into
+     * that race's slot. Slots start at offset 4 and advance by the strip's step along one axis, so
+     * the slot for h=8 equals the source position: 4+8*80=644 and 4+8*24=196 along x, and
+     * 4+8*20=164 and 4+8*40=324 along y. Every source stays untouched until that pass, and a slot
+     * that lands exactly on its source is cleared first so the tinted copy does not composite over
+     * the untinted original. Strips are handled in table order for each race.
      */
     public static void ColorizeUIdetail() {
         int h = 0;
         for (h = 0; h < 9; h++) {
-            // clear temp area
-            vrs.BMD[ 10 ].ClearPixmap(0, 0, 80, 120);
-            // redraw
-            vrs.BMD[ 10 ].Pmap.drawPixmap(vrs.BMD[ 0 ].Pmap, 0, 0, 644, 682, 80, 120);
-            // tint temp area
-            Util.PixOpsCol(-1, 100, 100, 80, 120, vrs.RaceCols[h]);
-            // Slots 0–7 reach from x=4 up to 4+7*80+80=644, ending right where the source begins,
-            // so drawing them never alters the strip that later passes read.
-            if (h != (8)) {
-                // draw to full pm
-                vrs.BMD[ 0 ].Pmap.drawPixmap(vrs.BMD[ 10 ].Pmap, 4 + h * 80, 682, 0, 0, 80, 120);
-            } else {
-                // last one overwrites its source, so clear that first
-                vrs.BMD[ 0 ].ClearPixmap(644, 682, 80, 120);
-                // now redraw to full pm
-                vrs.BMD[ 0 ].Pmap.drawPixmap(vrs.BMD[ 10 ].Pmap, 4 + h * 80, 682, 0, 0, 80, 120);
-            }
-
-            ///////// RACE BADGE TOP ROW
-            // clear temp area
-            vrs.BMD[ 10 ].ClearPixmap(0, 0, 24, 114);
-            // redraw
-            vrs.BMD[ 10 ].Pmap.drawPixmap(vrs.BMD[ 0 ].Pmap, 0, 0, 196, 806, 24, 114);
-            // tint
-            Util.PixOpsCol(-1, 100, 100, 24, 114, vrs.RaceCols[h]);
-            // The badge slots are 24 wide, so slot 7 ends at 4+7*24+24=196, where the source
-            // begins.
-            if (h != (8)) {
-                // draw to full pm
-                vrs.BMD[ 0 ].Pmap.drawPixmap(vrs.BMD[ 10 ].Pmap, 4 + h * 24, 806, 0, 0, 24, 114);
-            } else {
-                // draw empty
-                vrs.BMD[ 0 ].ClearPixmap(196, 806, 24, 114);
-                // now redraw to full pm
-                vrs.BMD[ 0 ].Pmap.drawPixmap(vrs.BMD[ 10 ].Pmap, 4 + h * 24, 806, 0, 0, 24, 114);
-            }
-
-            ///// RIBBON TINT ////////
-            // clear temp area
-            vrs.BMD[ 10 ].ClearPixmap(0, 0, 300, 20);
-            // redraw
-            vrs.BMD[ 10 ].Pmap.drawPixmap(vrs.BMD[ 0 ].Pmap, 0, 0, 1378, 164, 300, 20);
-            // tint
-            Util.PixOpsCol(-1, 100, 100, 300, 20, vrs.RaceCols[h]);
-            // The ribbon slots stack vertically at 20 px pitch with height 20, so slot 7 ends at
-            // y=164, the source row.
-            if (h != (8)) {
-                // draw to full pm
-                vrs.BMD[ 0 ].Pmap.drawPixmap(vrs.BMD[ 10 ].Pmap, 1378, 4 + h * 20, 0, 0, 300, 20);
-            } else {
-                // draw empty
-                vrs.BMD[ 0 ].ClearPixmap(1378, 164, 300, 20);
-                // now redraw to full pm
-                vrs.BMD[ 0 ].Pmap.drawPixmap(vrs.BMD[ 10 ].Pmap, 1378, 4 + h * 20, 0, 0, 300, 20);
-            }
-
-            ///////// EDITOR CLASS RACE BADGE TOP ROW //////////
-            // clear temp area
-            vrs.BMD[ 10 ].ClearPixmap(0, 0, 38, 34);
-            // redraw
-            vrs.BMD[ 10 ].Pmap.drawPixmap(vrs.BMD[ 0 ].Pmap, 0, 0, 2006, 324, 38, 34);
-            // tint
-            Util.PixOpsCol(-1, 100, 100, 38, 34, vrs.RaceCols[h]);
-            // The pitch is 40 while the height is 34, which leaves a 6 px gap between tinted
-            // copies; slot 8 at y=324 is the source.
-            if (h != (8)) {
-                // draw to full pm
-                vrs.BMD[ 0 ].Pmap.drawPixmap(vrs.BMD[ 10 ].Pmap, 2006, 4 + h * 40, 0, 0, 38, 34);
-            } else {
-                // draw empty
-                vrs.BMD[ 0 ].ClearPixmap(2006, 324, 38, 34);
-                // now redraw to full pm
-                vrs.BMD[ 0 ].Pmap.drawPixmap(vrs.BMD[ 10 ].Pmap, 2006, 4 + h * 40, 0, 0, 38, 34);
+            // tint every strip for this race, in table order
+            for (int s = 0; s < RaceTintStrips.length; s++) {
+                TintRaceStrip(RaceTintStrips[s], h);
             }
         } // end race iter
     }
+
+    // tints one strip of BMD[0] with a race colour and draws it into that race's slot
+    private static void TintRaceStrip(int[] strip, int race) {
+        int srcX = strip[0];
+        int srcY = strip[1];
+        int w = strip[2];
+        int hgt = strip[3];
+        // slots run from offset 4 along the stepped axis, a zero step keeps the source coordinate
+        int dstX = (strip[4] != 0) ? 4 + race * strip[4] : srcX;
+        int dstY = (strip[5] != 0) ? 4 + race * strip[5] : srcY;
+
+        // clear temp area
+        vrs.BMD[ 10 ].ClearPixmap(0, 0, w, hgt);
+        // redraw
+        vrs.BMD[ 10 ].Pmap.drawPixmap(vrs.BMD[ 0 ].Pmap, 0, 0, srcX, srcY, w, hgt);
+        // tint temp area
+        Util.PixOpsCol(-1, 100, 100, w, hgt, vrs.RaceCols[race]);
+        // The other slots end at or before the source along the stepped axis, so only a slot that
+        // sits exactly on its source overwrites it; clear that first so the tint does not blend
+        // over the untinted original.
+        if (dstX == srcX && dstY == srcY) {
+            vrs.BMD[ 0 ].ClearPixmap(srcX, srcY, w, hgt);
+        }
+        // draw to full pm
+        vrs.BMD[ 0 ].Pmap.drawPixmap(vrs.BMD[ 10 ].Pmap, dstX, dstY, 0, 0, w, hgt);
+    }
 }
